The public logging calls trust whatever tag and message they are handed. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so a long tag makes info, warn or error crash the caller instead of logging. A null message that passes the level check makes Log throw. getTag throws on a null class, and for an anonymous class it returns a bare "c.t.tdm." that names nothing. Logging should never take the app down over a bad tag or message, and anonymous classes should get a tag that identifies them.

Every public writer in this class hands the caller's tag straight to android.util.Log. The info and warn paths pass it to isLoggable, which forwards it to Log.isLoggable after checking loggingDisabled. The error paths call Log.isLoggable directly. reportUnexpectedError and reportUnexpectedErrorFormatted skip the check and call Log.w. Nothing looks at the tag before it reaches the platform, even though the class already knows the platform limit: MAX_TAG_LENGTH is 23, and getTag cuts its own tags to that length.

The limit matters because on Android releases up to API 25, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. A caller that writes its own tag instead of using getTag can therefore turn a log call into a crash. None of the methods here catch that exception, so it leaves info, warn, error, the WithThrowable variants, infoFormatted, and the warnFormatted and errorFormatted wrappers that delegate to warn and error. Logging is the last place a failure like that should come from.

Take info("ThreatMetrixProfilingTask", "hi"). That tag is 25 characters. Today, on an older device, Log.isLoggable("ThreatMetrixProfilingTask", 4) throws before anything is written. With the fix, the tag is cut to its first 23 characters, "ThreatMetrixProfilingTa". Both the level check and Log.i use that string, and the call either logs or stays quiet depending on the level.

The second weakness is the message. Log.i, Log.w and Log.e refuse a null message with a NullPointerException. So warn("c.t.tdm.Foo", null) passes the level check and then throws inside Log.w. The formatted variants are not exposed this way, because format returns "" for a null format string and never returns null. The plain and WithThrowable variants pass the message through untouched. reportUnexpectedError is safe on the message side already, because string concatenation turns null into "Unexpected ERROR: null".

The third weakness is in getTag itself. It calls clazz.getSimpleName() with no guard, so getTag(null) throws NullPointerException. For an anonymous class the simple name is the empty string, so the result is "c.t.tdm.", which says nothing about where the message came from. For a class Probe, an anonymous inner class has the binary name ending in "Probe$1". Using the part after the last '.' gives "c.t.tdm.Probe$1", which is 15 characters and stays within the limit. If there is no '.', lastIndexOf returns -1, so the whole name is used, which is right for the default package. Long names still go through the existing cut at 23. That means the anonymous class inside ProcMapsScanner, whose name is "ProcMapsScanner$1", gives a 25-character string that is cut back to "c.t.tdm.ProcMapsScanner", the same tag as its outer class. That is still far more useful than an empty name, and I will note it in the comment rather than invent a second shortening scheme. For a null class there is nothing to build from, so getTag returns the shared "ThreatMetrix" tag.

For the tag passed to the logging methods, I add a private safeTag. A null or empty tag falls back to TAG, and a tag longer than MAX_TAG_LENGTH is cut with the same substring rule getTag uses. A private safeMessage turns a null message into the literal "null", which matches how format renders a null argument. Each public writer that checks the level normalizes the tag once into a local and uses that same local for the check and for the Log call. What is checked and what is written under then cannot drift apart.

I considered normalizing inside isLoggable instead. That would cover only the info and warn paths, since error and the WithThrowable error variant call Log.isLoggable directly, and reportUnexpectedError never checks at all. It would also leave the Log.i and Log.w calls using the raw tag, so a message could be checked under one tag and written under another. Normalizing at the entry of each writer avoids both problems. isLoggable keeps its body and now only ever sees tags that are already safe. refreshLogState passes the fixed 12-character "ThreatMetrix", so it needs nothing.

I also considered catching IllegalArgumentException around Log.isLoggable. That would hide the problem, and the message would never be written. Truncating follows the convention this class already has and still delivers the message. The cost is that a developer who enables a long tag through a log.tag system property has to use the truncated name. That is already the case on the releases that enforce the limit, and tags from getTag are never longer than 23, so callers using getTag see no difference.

The null and empty fallback to TAG is a choice between dropping the message and giving it a real tag. The platform's handling of a null tag is at best unhelpful, and likely differs between the check and the write. An empty tag is almost certainly a caller mistake. Writing under "ThreatMetrix" keeps the message findable under the tag this component already uses for its overall verbose switch.

Several things stay as they are. format keeps its behaviour, including throwing InvalidParameterException on a placeholder count mismatch, and warnFormatted and errorFormatted still format before the level check. loggingDisabled still gates only the paths that go through isLoggable. error and errorWithThrowable still ignore it, and reportUnexpectedError still logs with no check. The level numbers 4, 5 and 6 are unchanged. DevLogger emits nothing, so I leave it alone, and its unused devTag stays in place.

The class header describes the tag and message handling, so I extend it with one sentence on the new normalization. I also update the comment in getTag for the null and anonymous cases. The existing remark about ProcMapsScanner fitting exactly in 23 characters stays true.

Callers can see the changes, and the task names each of them. A tag over 23 characters is now logged under its 23-character prefix instead of throwing on older releases. A null or empty tag is logged under "ThreatMetrix". A null message is written as "null" instead of throwing. getTag(null) returns "ThreatMetrix" instead of throwing. Anonymous classes get a tag built from the tail of their binary name. Calls that work today with non-empty tags of 23 characters or fewer and non-null messages produce exactly the same output.

A test should pin the boundaries of safeTag through the public methods. A 23-character tag must pass through unchanged, and a 24-character tag must be cut to 23. Null and "" must map to "ThreatMetrix". warn and info with a null message must not throw, and the written message must be "null". getTag should be checked for null, for an anonymous class of a short-named outer class (expecting "c.t.tdm.Probe$1"), and for an ordinary class, to confirm the output is unchanged. Finally, a format mismatch through warnFormatted must still throw, to show that documented behaviour was not softened along the way.

@@ -4,7 +4,9 @@
  * both loggingDisabled to be false and Log.isLoggable to pass; the error paths check only
  * Log.isLoggable, and the reportUnexpectedError methods log as warnings with no check at all. The
  * formatted variants build the message with format, and the nested DevLogger keeps the same API
- * while emitting nothing.
+ * while emitting nothing. Every method that writes to Log first passes the caller's tag through
+ * safeTag, so a null or empty tag falls back to "ThreatMetrix" and a tag over 23 chars is cut to
+ * 23, and a null message is written as "null" instead of reaching Log.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -32,7 +34,7 @@
     }
 
     public static void reportUnexpectedError(final String s, final String str) {
-        Log.w(s, "Unexpected ERROR: " + str);
+        Log.w(safeTag(s), "Unexpected ERROR: " + str);
     }
 
     /**
@@ -70,47 +72,85 @@
     }
 
     public static void info(final String s, final String str) {
+        final String tag = safeTag(s);
         // 4 is Log.INFO; warn uses 5 (Log.WARN) and the error methods 6 (Log.ERROR).
-        if (isLoggable(s, 4)) {
-            Log.i(s, str);
-        }
-    }
-
+        if (isLoggable(tag, 4)) {
+            Log.i(tag, safeMessage(str));
+        }
+    }
+
+    // Callers pass a tag that has already been through safeTag, or the fixed "ThreatMetrix".
     private static boolean isLoggable(final String s, final int n) {
         return !TmxLog.loggingDisabled && Log.isLoggable(s, n);
     }
 
     /**
+     * Turns a caller's tag into one Log accepts: a null or empty tag becomes "ThreatMetrix", and
+     * a tag longer than 23 chars is cut at 23, the same way getTag shortens its tags. Older
+     * Android releases make Log.isLoggable throw IllegalArgumentException for longer tags.
+     */
+    private static String safeTag(final String s) {
+        if (s == null || s.length() == 0) {
+            return TmxLog.TAG;
+        }
+        return (s.length() <= MAX_TAG_LENGTH) ? s : s.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Log refuses a null message, so a null message is written as "null", the way format writes
+     * a null argument.
+     */
+    private static String safeMessage(final String str) {
+        return (str == null) ? "null" : str;
+    }
+
+    /**
      * Ignores loggingDisabled, so errors still log while the switch is on.
      */
     public static void error(final String s, final String str) {
-        if (Log.isLoggable(s, 6)) {
-            Log.e(s, str);
+        final String tag = safeTag(s);
+        if (Log.isLoggable(tag, 6)) {
+            Log.e(tag, safeMessage(str));
         }
     }
 
     public static void warn(final String s, final String str) {
-        if (isLoggable(s, 5)) {
-            Log.w(s, str);
+        final String tag = safeTag(s);
+        if (isLoggable(tag, 5)) {
+            Log.w(tag, safeMessage(str));
         }
     }
 
     public static String getTag(final Class clazz) {
+        // With no class there is no name to build from, so the shared "ThreatMetrix" tag is used.
+        if (clazz == null) {
+            return TmxLog.TAG;
+        }
+        String name = clazz.getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have an empty simple name, which would leave only "c.t.tdm.";
+            // the last segment of the binary name, such as "Probe$1", names them instead. A long
+            // outer name can still be cut back to the outer class's own tag below.
+            final String fullName = clazz.getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
         // Keeps tags within 23 chars: for ProcMapsScanner, "c.t.tdm." (8) plus 15 chars gives
         // exactly 23 and is kept whole; a longer simple name is cut at 23.
-        final String prefix = "c.t.tdm." + clazz.getSimpleName();
+        final String prefix = "c.t.tdm." + name;
         return (prefix.length() <= MAX_TAG_LENGTH) ? prefix : prefix.substring(0, MAX_TAG_LENGTH);
     }
 
     public static void errorWithThrowable(final String s, final String s2, final Throwable t) {
-        if (Log.isLoggable(s, 6)) {
-            Log.e(s, s2, t);
+        final String tag = safeTag(s);
+        if (Log.isLoggable(tag, 6)) {
+            Log.e(tag, safeMessage(s2), t);
         }
     }
 
     public static void warnWithThrowable(final String s, final String s2, final Throwable t) {
-        if (isLoggable(s, 5)) {
-            Log.w(s, s2, t);
+        final String tag = safeTag(s);
+        if (isLoggable(tag, 5)) {
+            Log.w(tag, safeMessage(s2), t);
         }
     }
 
@@ -119,21 +159,23 @@
     }
 
     public static void infoFormatted(final String s, final String s2, final String... array) {
+        final String tag = safeTag(s);
         // Checks the level before formatting, so the format cost is skipped when info is off.
-        if (isLoggable(s, 4)) {
-            Log.i(s, format(s2, array));
+        if (isLoggable(tag, 4)) {
+            Log.i(tag, format(s2, array));
         }
     }
 
     public static void reportUnexpectedErrorFormatted(final String s, final String s2, final String... array) {
         // The prefix is joined to the caller's text before formatting, so the placeholders come
         // only from s2.
-        Log.w(s, format("Unexpected ERROR: " + s2, array));
+        Log.w(safeTag(s), format("Unexpected ERROR: " + s2, array));
     }
 
     public static void infoWithThrowable(final String s, final String s2, final Throwable t) {
-        if (isLoggable(s, 4)) {
-            Log.i(s, s2, t);
+        final String tag = safeTag(s);
+        if (isLoggable(tag, 4)) {
+            Log.i(tag, safeMessage(s2), t);
         }
     }
 
